A column filter's value can carry several values packed into one string, but the filter offers only that raw string, so each consumer must know the "@xp_la@" marker and split it alone. Let the filter hand out its separate values, leaving the raw value unchanged.

The filter keeps its operand as one plain string, and setValue stores whatever it is given. DaoSupportHSQLImpl takes that string from getValue and splits it on the literal "@xp_la@", so one operand can stand for several values. The type strings are published here as constants, yet nothing beside them records the marker. Anyone who writes another consumer has to find it in the query code and copy it, and a typing slip there would quietly turn several values into one.

I want the marker next to the TYPE_ constants as VALUE_SEPARATOR, and a splitValue method beside setValue that uses it. Turning the field into a list would be cleaner on paper, but setValue and getValue are used with plain strings by the query code, so the stored form has to stay. I also avoid a getValues name: if these objects are ever mapped by bean conventions, a getter would show up as an extra property. The method does not look at the filter type or the choice flag, because deciding when a multiple value makes sense belongs to the code that builds the query.

With value set to "GE1@xp_la@GE2", a consumer today receives that whole string and must cut it up itself; with the new method it gets "GE1" and "GE2" in that order. A plain "GE1" gives an array with that one element. The marker has no characters special to regular expressions, so String.split can take it directly. Trailing empty parts are dropped, which matches what the existing split call does. Fields start null, so an unset value yields an empty array.

A test should pin down the two-value case, the single value, the unset value and a trailing marker, and check that getValue still returns the packed string afterwards. The DAO can keep its own literal for now, since the marker is the same; moving it over is a separate step.

@@ -53,6 +53,12 @@
     public static final String TYPE_LATER = "type_later";
 
     /**
+     * Stands between the single values when value carries more than one. Code that joins or splits
+     * value must use the same string.
+     */
+    public static final String VALUE_SEPARATOR = "@xp_la@";
+
+    /**
      * Every field starts null, so callers must set the xpath, the type and the value they use.
      */
     private String colid = null;
@@ -139,6 +145,20 @@
     }
 
     /**
+     * Splits value at each VALUE_SEPARATOR. Trailing empty parts are dropped.
+     *
+     * @return Returns the single values in order, or an empty array if value is not set.
+     */
+    public String[] splitValue()
+    {
+        if (value == null)
+        {
+            return new String[0];
+        }
+        return value.split(VALUE_SEPARATOR);
+    }
+
+    /**
      * @return Returns the value2.
      */
     public String getValue2()
